The update APK download gives up at the first sign of trouble. A dropped connection or a temporary server error such as 503 immediately shows the "download failed" toast. A body that stops short of its announced length is treated as finished: the half-written APK stays in place and the view never hears of a failure.

Transient failures should be retried a couple of times, with a short growing pause, restarting from the first byte. A truncated body should count as a failure. Errors that a retry cannot fix, such as 404 or an unwritable cache file, should still fail at once.

Today doDownload deletes any old ttkkvideo.apk in the external cache directory and enqueues one request through RequestUtil.download().downloadApp(apkUrl). In onResponse, an unsuccessful status is turned into an IOException and passed to onFailure. A successful one is streamed into the file in 1024-byte reads, with mIGuideAView.doDownload(readLength, length, file) called after each chunk. Both catch branches call onFailure. That method deletes the file and, on the UI thread, shows the toast and fires UpdateDialog's UpdateEvent with -1. There is exactly one attempt. Every failure path reaches the user immediately, and nothing starts the request again.

The worse gap is the end of the read loop. When is.read returns -1, the loop ends, the streams are closed and onResponse returns. Nothing compares readLength with length. Take a server that announces 2500 bytes, where the connection closes cleanly after 2048. The view gets progress calls for 1024 and 2048 against 2500, and then silence. No exception reaches onFailure, no toast appears, and a 2048-byte ttkkvideo.apk sits in the cache. The view presumably waits for readLength to reach length before installing, so it is left hanging. If it installs on some other cue, it installs a broken package.

The other gap is that a single hiccup ends the update. A 503 from an overloaded server, or an IOException from a mobile connection that dropped for a second, goes straight to the toast. Yet the same request a moment later would probably succeed. The user is sent down the "later" path by something that would have healed on its own.

I want the anonymous callback itself to carry the retry state. It gets a private retries counter, and onFailure decides whether to go again. Retrofit's Call has clone(), which gives a fresh, unexecuted copy of the same request. Enqueuing that clone with the same callback object reuses the file, the activity and the counter without rebuilding anything. That is why I keep the anonymous class instead of pulling the logic into a member class. A member class would force every line of the callback to be re-indented, and it would gain nothing: the anonymous class can hold a field and a private helper just as well.

The user-facing failure moves into a private giveUp method inside the anonymous class. It deletes the file and, on the UI thread, shows the same toast text and fires the same UpdateEvent with -1. So the final outcome for the user is unchanged; it only comes later or sooner depending on the cause.

onFailure then does one of two things. If the call was not cancelled and retries is still below MAX_DOWNLOAD_RETRIES, it deletes the partial file, increments retries, and posts call.clone().enqueue(self) with a delay of RETRY_DELAY_MS times retries. Otherwise it calls giveUp.

The retry is posted to a Handler on the main Looper. That keeps the enqueue on a predictable thread whichever path reached onFailure, and it gives the pause a single clear place. The lambda needs the callback object. Inside a lambda, this would still refer to the callback, yet I capture the callback in a local first. Retrofit allows cloning a call that has already been executed or has failed, so cloning inside onFailure is safe. A cancelled call is not retried: whoever cancelled it meant to stop. It still falls through to giveUp, as every failure does today.

With MAX_DOWNLOAD_RETRIES at 2 and RETRY_DELAY_MS at 2000, the schedule for a persistent 503 is as follows. The first response fails, and the second attempt starts after 2000 ms. If that also fails, the third starts after 4000 ms. If the third fails too, retries equals 2 and giveUp shows the toast. Today the toast comes right after the first response. With the new lines it comes after three responses and roughly six seconds of waiting. The growing pause avoids hammering a struggling server and gives a flapping connection time to settle.

Not every failure deserves a retry. A 4xx status, such as 404 for a wrong apkUrl, will be the same a second later. So onResponse checks for a code from 400 to 499 and calls giveUp directly. Other unsuccessful codes still become an IOException passed to onFailure, as now, and may be retried.

FileNotFoundException is the other hopeless case. It is thrown when FileOutputStream cannot create the file. For example, getExternalCacheDir returns null when external storage is unavailable, which probably yields a path that cannot be written. A second attempt would hit the same wall, so that catch branch calls giveUp. The comment claiming that both catch branches reuse onFailure becomes false, so I rewrite it for each branch.

For truncation, after the loop and the closes, I check whether length is at least 0 and readLength differs from length. If so, I throw an IOException carrying both numbers. That throw sits inside the same try, so the existing IOException branch prints it and hands it to onFailure, where it is treated like a dropped connection and retried.

In the 2048-of-2500 example, the new lines throw "Incomplete download: 2048 of 2500". The file is deleted and a fresh attempt starts after 2000 ms. If that attempt delivers all 2500 bytes, the view sees progress climb to 2500 against 2500 with the complete file. A body longer than announced fails the same check. That is intentional, since the count then cannot be trusted either.

When length is -1, OkHttp's value for an unknown length, the check is skipped. A short body then cannot be told apart from a whole one. I say so in the comment that already explains -1 reaching the view, so the limitation is written down.

Callers will notice a few differences. The toast and the dialog event can arrive several seconds later than before, because retries come first. During a retry, the view's progress calls start again from the first chunk, so readLength can drop from, say, 2048 back to 1024 after a failure. The view must not assume it only grows. A truncated download with a known length now ends in the toast instead of silence. 4xx responses still toast immediately, as they do now. getAppConfig, its request fields and the stored configData are untouched. The header comment needs updating, because it says every failure goes straight to the toast.

One edge needs care. The deletion in onFailure can run while onResponse's finally block has not yet closed the output stream, because the catch calls onFailure before finally runs. That ordering already exists today, and deleting an open file is harmless on Android's filesystem. The next attempt opens a new FileOutputStream only after the delay, by which time the old stream is closed.

A test against a mock web server should pin down five cases. A body cut short of its Content-Length leads to a retry and, on a second full response, to a complete file with a final progress call of length against length. Three consecutive 503 responses produce exactly three requests and one toast. A 404 produces one request and an immediate toast. A cancelled call produces no further request. A response without Content-Length that ends early is still accepted, as documented.

@@ -2,12 +2,16 @@
  * Runs two network jobs for the guide view: fetching the app configuration and downloading an
  * update APK. getAppConfig stores the raw configuration string in SPSearchUtil under configData
  * before telling the view, so anything the view starts finds it already saved. doDownload streams
- * the APK into the external cache directory, reports progress to the view after every chunk, and
- * on any failure deletes the file, shows a toast and fires the update dialog's event.
+ * the APK into the external cache directory and reports progress to the view after every chunk.
+ * A failed or short download is started again from the first byte, after a growing pause, up to
+ * MAX_DOWNLOAD_RETRIES times; when those are used up, or the failure cannot heal by retrying, it
+ * deletes the file, shows a toast and fires the update dialog's event.
  */
 package com.brirozo.internationalvideoo.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirozo.internationalvideoo.presenter.inter.IGuideAPresenter;
 import com.brirozo.internationalvideoo.view.activity.GuideActivity;
@@ -35,6 +39,11 @@
 public class GuideAPresenterImpl implements IGuideAPresenter {
 
     private IGuideAView mIGuideAView;
+
+    // A failed APK download is started again this many times before the user is told.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    // Pause before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public GuideAPresenterImpl(IGuideAView iGuideAView) {
         this.mIGuideAView = iGuideAView;
@@ -79,18 +88,29 @@
             file.delete();
         }
         RequestUtil.download().downloadApp(apkUrl).enqueue(new Callback<ResponseBody>() {
+            // Attempts started again after a failure; the first request does not count.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An error status (such as 404) comes without a body: it fails like a lost connection.
+                // An error status comes without a body. A client error (such as 404) will not
+                // change on a second try, so it gives up at once; anything else (such as 503)
+                // fails like a lost connection and may be retried.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    int code = response.code();
+                    if (code >= 400 && code < 500) {
+                        giveUp();
+                    } else {
+                        onFailure(call, new IOException("HTTP " + code));
+                    }
                     return;
                 }
                 FileOutputStream fos = null;
                 InputStream is = null;
                 try {
                     // OkHttp gives -1 when the length is unknown, and that value reaches the view
-                    // unchanged in every progress call.
+                    // unchanged in every progress call; a short body then cannot be told from a
+                    // whole one.
                     long length = response.body().contentLength();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
@@ -110,13 +130,19 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    // A body that ends before the announced length is a broken download, not a
+                    // finished one; it fails like a lost connection so it can be retried.
+                    if (length >= 0 && readLength != length) {
+                        throw new IOException("Incomplete download: " + readLength + " of " + length);
+                    }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // Both catch branches reuse onFailure, so a read or write error ends the same
-                    // way as a network error.
-                    onFailure(call, e);
+                    // The file cannot be created (for example when there is no external cache
+                    // directory), which a second try will not change, so it gives up at once.
+                    giveUp();
                 } catch (IOException e) {
+                    // A read or write error, or a short body, ends the same way as a network error.
                     e.printStackTrace();
                     onFailure(call, e);
                 } finally {
@@ -130,10 +156,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // The partial file is dropped, and the user is told and goes on as with "later".
+                // A cancelled call is not started again; any other failure is retried from the
+                // first byte until MAX_DOWNLOAD_RETRIES further attempts have been used.
+                if (!call.isCanceled() && retries < MAX_DOWNLOAD_RETRIES) {
+                    // The partial file is dropped so the next attempt writes a fresh one.
+                    file.delete();
+                    retries++;
+                    Callback<ResponseBody> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> call.clone().enqueue(self), RETRY_DELAY_MS * retries);
+                    return;
+                }
+                giveUp();
+            }
+
+            // The partial file is dropped, and the user is told and goes on as with "later".
+            private void giveUp() {
                 file.delete();
                 // runOnUiThread keeps the toast and the dialog event on the UI thread whichever
-                // path reached onFailure.
+                // path reached giveUp.
                 activity.runOnUiThread(() -> {
                     mIGuideAView.showToast("更新下载失败，请稍后再试");
                     UpdateDialog.getInstance().new UpdateEvent().viewClick(-1);
